The settings screen has no way to show tomorrow's notification on demand. Every broadcast this receiver gets cancels and re-books the daily 17:00 alarm, and the "onetime" extra on the alarm intent is never read. A preview should show the notification and leave the schedule alone.

Today onReceive always runs cancelAlarm followed by scheduleAlarm with resolveAlarmDay("17", "0"), and only then decides whether to show the notification. The one exception is BOOT_COMPLETED, which skips the notification but still re-books. scheduleAlarm already puts an "onetime" extra of Boolean.FALSE on the intent it arms, but nothing reads it. That means the receiver cannot tell a scheduled alarm from a one-off request. Other screens currently reach this class only through cancelAlarm, scheduleAlarm and resolveAlarmDay. None of them can ask for just the notification.

I want to give that extra its obvious meaning. When "onetime" is true, onReceive skips the cancel and re-schedule block and goes straight to the notification path. That path is unchanged: it copies the database first when needed, then calls showDailyNotification, which still obeys the "notiD_onoff" preference. I also want a small static method that sends an explicit broadcast to this receiver with "onetime" set to true, so a settings screen can trigger a preview in one call. I don't want to make showDailyNotification callable directly from outside. It reads the static preferences field, which is only assigned in onReceive, so calling it directly could hit a null. Going through a broadcast keeps that ordering intact.

The default matters. The extra is read with getBooleanExtra and a default of false. Boot intents and any broadcast without the extra therefore still re-book exactly as before. The armed alarm carries FALSE explicitly, so it keeps rescheduling itself. A fired test receiver without extras behaves as it does now. Cancel matching is unaffected: the one-time intent is sent directly rather than wrapped in the request-code-101 PendingIntent, and extras play no part in that match anyway.

Example: at 16:30, a preview broadcast currently cancels the pending alarm and books 17:00 today again. With the change, it leaves the pending alarm untouched and only posts tomorrow's notification, if notiD_onoff is on. At 18:00, the same preview today re-books 17:00 tomorrow. Afterwards it changes no alarm at all. A test should fire the receiver with "onetime" true and assert that no alarm is cancelled or set, while the notification is still posted.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * Sends a single broadcast to this receiver so tomorrow's notification is shown right away,
+     * still subject to "notiD_onoff"; the "onetime" extra leaves the daily 17:00 alarm as it is.
+     */
+    public static void sendOneTime(Context context) {
+        Intent intent = new Intent(context, AlarmManager_eve.class);
+        intent.putExtra("onetime", Boolean.TRUE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Request code 101 and the same component match the intent in scheduleAlarm; extras play no
      * part in the match.
      */
@@ -349,17 +359,21 @@
 
 
         this.context = context;
+        // A one-time broadcast only shows the notification; the pending daily alarm stays.
+        boolean oneTime = intent.getBooleanExtra("onetime", false);
         // Replace the pending daily alarm with the next one.
-        try {
-
-            cancelAlarm(context);
-            // "17","0" matches the 17:00 alarm: at 16:30 it books 17:00 today,
-            // at 17:00 or later 17:00 tomorrow.
-            String str = resolveAlarmDay("17", "0");
-            scheduleAlarm(context, str);
-        } catch (ParseException e) {
-            System.out.println("ALARM ERROR");
-            e.printStackTrace();
+        if (!oneTime) {
+            try {
+
+                cancelAlarm(context);
+                // "17","0" matches the 17:00 alarm: at 16:30 it books 17:00 today,
+                // at 17:00 or later 17:00 tomorrow.
+                String str = resolveAlarmDay("17", "0");
+                scheduleAlarm(context, str);
+            } catch (ParseException e) {
+                System.out.println("ALARM ERROR");
+                e.printStackTrace();
+            }
         }
         if (!isBootCompleted) {
 
